The ride change confirmation panel gives the stop list whatever height is left after the title and fare line, before the content below it is laid out. On a long route, a short screen or with large text, the list can use all of that height and squeeze out the decline warning, the countdown and the Confirm and Cancel buttons. Those parts should always keep their height, while the title, fare line and stops scroll together in the space that remains. The rider should also be able to see when more content lies below. Short routes should look essentially as they do today.

RideChangeConfirmationContent is one Column that holds the title, the fare line, a LazyColumn of stop cards, the optional warning, the countdown and the buttons. None of the visible modifiers on these children uses a weight. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over.

That order is the cause of the problem. A LazyColumn grows with its content until it reaches the maximum height it is offered. When the cards need more than what is left after the title and fare line, the list takes all of it, and the warning, the countdown and the buttons are measured with no height. The list itself scrolls, but scrolling it never brings those parts back, because they are not inside it.

This matters more here than in an ordinary screen. The panel asks for a decision under a countdown, so a rider who cannot reach Confirm or Cancel may simply run into the timeout. The warning that the driver may decline also sits below the list, so it is lost in exactly the same cases.

Take a panel with a maximum height of 520.dp and no consent needed. Suppose the title takes 56.dp with its padding, the fare line 24.dp, and each of nine shown cards 56.dp. Under the present lines, 440.dp remains for the list, of which 16.dp is its top padding, so the cards get 424.dp. They want 504.dp, so the list fills its share completely and nothing is left for the countdown or the buttons.

The smallest remedy would be to put a weight on the LazyColumn and leave everything else alone. That protects the buttons, but the title and fare line would still take fixed height above the list. On a landscape phone or with a large font, those two texts plus the warning could leave the cards almost no room, and a long fare message could not be scrolled at all. I would rather make the title and fare line the first two items of the list, so that everything the rider reads from the top shares one scroll.

The opposite choice is to put the whole panel in the list, including the warning and the countdown. I reject that because a lazy item is disposed when it scrolls far enough out of view. The countdown receives onTimeout and decides the timeout itself, so disposing it could probably stop or restart the timing. It has to stay outside the list. The warning stays outside as well, since the rider should see it next to the buttons before agreeing to the new fare.

The list therefore gets weight(1f, fill = false). The Column then measures the unweighted children first and gives the list only what they leave. Passing fill = false matters: with the default, a list with two stops would stretch to the full height and push the buttons to the bottom of the panel. Without filling, the panel still wraps its content when the route is short.

With the same 520.dp example, suppose the countdown takes 32.dp with its padding and the button row 56.dp. Together with a 1.dp line under the list, they use 89.dp, so the list gets 431.dp. Its content is 56.dp for the title, 40.dp for the fare line with the gap below it, and 504.dp of cards, which makes 600.dp. The list scrolls and both buttons stay at full height. With two cards instead of nine, the content is 208.dp, which fits, and the whole panel is 297.dp tall compared with 296.dp under the present lines.

Moving the two texts must not change how they look. The title is centred today through align(Alignment.CenterHorizontally), which belongs to the Column scope and does not exist for lazy items. Setting horizontalAlignment on the LazyColumn centres it in the same way, without changing its text alignment if it wraps. The 16.dp of horizontal padding moves to the list and is dropped from each text, so the available width is the same. The 16.dp above the cards becomes bottom padding on the fare line, so that gap remains even when firstEditableStopIndex hides every stop.

A scrolling list with a fixed footer brings a new risk: a card edge can line up exactly with the bottom of the list, and the route then looks complete when it is not. For that reason, I want a thin line under the list whenever listState.canScrollForward is true. It uses the existing R.color.itinerary, so no new resource is needed. The value is state-backed, so the panel recomposes when it flips, not on every scrolled pixel.

The line keeps its 1.dp height and only changes its alpha. If it were added and removed instead, its own height would shrink the list, and a route that fits exactly could become scrollable merely because the line had appeared. Reserving the space avoids that dependency, at the cost of one extra 1.dp on every panel, which I accept as invisible in practice.

The stop indexes need care, because the list now has two items before the stops. itemsIndexed supplies the position within summary.stops, not the position within the whole list, so the comparison with firstEditableStopIndex and the pick-up, intermediate and drop-off labels keep working as they are. I want a comment to say so, since the next reader might otherwise try to subtract two. The radius lookup moves up beside the list state, because it calls a composable function and the LazyColumn builder lambda is not composable.

Two limits remain. If the warning, the countdown and the buttons alone exceed the available height, something must still be cut off, but that needs a far smaller window than today. The list also still requires a bounded height from the parent, as any vertical LazyColumn does, so placing the panel inside another vertical scroller remains wrong, and the KDoc should state this. The function signature stays the same, so callers have nothing to adapt.

A UI test should compose the panel in a box of fixed height with many stops and check that Confirm and Cancel are displayed and clickable without any scrolling, both with and without needsConsent. It should then scroll to the last stop and check that the drop-off card is reachable and the warning is still displayed. A second case with two stops in a tall box should check that the panel wraps its content instead of filling the box, because that pins down fill = false. A third case with firstEditableStopIndex past the last stop should still show the title, the fare line and the buttons.

@@ -5,17 +5,23 @@
  * with the new amount in bold, and the warning that the driver may decline.
  * RideChangeCountdownProgressIndicator receives onTimeout and handles timing out. The two buttons
  * call onConfirm or onDismiss, and both are disabled while loading is true.
+ * The title, fare line and cards scroll together as one list. The warning, countdown and buttons
+ * sit below that list and keep their height however long the route is.
  */
 package com.quaretia.empower.passenger.feature.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,6 +49,9 @@
  * firstEditableStopIndex is a position in rideChange.stops, and stops below it get no card, so 0
  * shows every stop and a value past lastIndex shows none. loading affects only the two buttons;
  * the text, stop cards and countdown render the same either way.
+ *
+ * The panel wraps its content while everything fits, and otherwise shrinks only the scrolling list.
+ * It needs a bounded maximum height from its parent, so do not place it in a vertical scroller.
  */
 @Composable
 internal fun RideChangeConfirmationContent(
@@ -54,47 +63,58 @@
     onDismiss: () -> Unit,
 ) {
     val summary = rideChange
+    val listState = rememberLazyListState()
+    // Read once and reused for every rounded card corner below.
+    val radius = dimensionResource(R.dimen.radius_itinerary)
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            text = R.string.confirm_ride_change_title.string(),
-            style = PassengerTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
-        )
-        // When consent is needed, the line reads as the new-fare label, a space, the formatted
-        // fareAmount and a full stop, with only the amount in bold. Otherwise it is the same-fare
-        // message wrapped as a plain AnnotatedString, so both branches give the same type.
-        Text(
+        // The weight makes the Column measure everything below the list first, so the list only
+        // gets the height that is left. fill = false lets a short list stay as small as its
+        // content instead of stretching the panel.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .padding(horizontal = 16.dp),
-            text = if (summary.needsConsent) {
-                val newFare = R.string.confirm_ride_change_new_fare.string()
-                buildAnnotatedString {
-                    append(newFare)
-                    append(" ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(summary.fareAmount.asCurrency())
-                    }
-                    append(".")
-                }
-            } else {
-                AnnotatedString(R.string.confirm_ride_change_same_fare.string())
-            },
-            style = PassengerTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-        )
-        // Read once and reused for every rounded card corner below.
-        val radius = dimensionResource(R.dimen.radius_itinerary)
-        LazyColumn(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
+            state = listState,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            item {
+                Text(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    text = R.string.confirm_ride_change_title.string(),
+                    style = PassengerTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            // When consent is needed, the line reads as the new-fare label, a space, the formatted
+            // fareAmount and a full stop, with only the amount in bold. Otherwise it is the
+            // same-fare message wrapped as a plain AnnotatedString, so both branches give the same
+            // type. The bottom padding is the gap above the first card.
+            item {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    text = if (summary.needsConsent) {
+                        val newFare = R.string.confirm_ride_change_new_fare.string()
+                        buildAnnotatedString {
+                            append(newFare)
+                            append(" ")
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(summary.fareAmount.asCurrency())
+                            }
+                            append(".")
+                        }
+                    } else {
+                        AnnotatedString(R.string.confirm_ride_change_same_fare.string())
+                    },
+                    style = PassengerTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // The title and fare items above are separate and do not shift the indexes used here.
             // Items are indexed over the full stops list, not just the shown ones, so labels and
             // corner checks use the original positions. For example, four stops with
             // firstEditableStopIndex 2 give two cards. Index 2 is labelled with stop_at and has
@@ -145,8 +165,18 @@
                 }
             }
         }
+        // A thin line under the list shows that more of it lies below. It keeps its height while
+        // transparent, so showing or hiding it never resizes the list.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .alpha(if (listState.canScrollForward) 1f else 0f)
+                .background(colorResource(R.color.itinerary)),
+        )
         // Uses the same condition as the bold fare line, so the decline warning appears only
-        // alongside a fare that needs consent.
+        // with a fare that needs consent. It stays outside the list so that it is next to the
+        // buttons at every scroll position.
         if (summary.needsConsent) {
             Text(
                 modifier = Modifier
@@ -159,6 +189,8 @@
                 style = PassengerTheme.typography.bodyMedium,
             )
         }
+        // Kept out of the list, because a lazy item can be disposed once it scrolls out of view
+        // and the countdown has to stay composed.
         // Sits between the stop list and the buttons and gets the whole summary plus onTimeout
         // unchanged, so the countdown's length and its timeout are decided in that composable, not
         // here.
